Picking a draft in the drafts dialog always deletes it from the store once it has been handed to the listener. A screen that wants to open a draft without using it up has no way to ask for that. If the user then abandons the compose screen, the draft is gone. Callers should be able to choose, when they create the dialog, whether selecting a draft also deletes it. The choice has to survive the dialog being recreated. Code that creates the dialog the usual way must keep today's behaviour of deleting on selection.

When a row is tapped, the item click listener in onCreateDialog does three things in a fixed order. It passes the draft to mOnDraftSelectedListener, calls DataStore.get().drafts().delete(d, false) and dismisses the dialog. The comment beside it says the same: the listener receives the draft before it is deleted, and the dialog then closes. The class comment at the top describes this too. Selection here means consuming the draft, and there is no switch to turn that off.

This is a problem for a caller that treats opening a draft as something short of committing to it. Once the draft is loaded into the editor, the only copy is the one in memory. If the user backs out, the stored draft has already been deleted. A caller may want the draft kept until it sends or saves again, but today it has no way to say so.

The choice belongs to the caller, and it has to be made before any tap, so it is a property of the dialog. Because it is a DialogFragment, the obvious place for it to live is a setter like setOnDraftSelectedListener. That setter is a trap here, though. The compose screen looks the dialog up with findFragmentByTag and calls setOnDraftSelectedListener on it again, which shows that the fragment is recreated and that plain fields set from outside are lost when that happens. A listener can be re-attached cheaply because the activity is the listener. A flag set with a setter would silently reset to its default after a rotation, and the dialog would start deleting drafts the caller meant to keep.

So the setting goes into the fragment arguments, which the framework saves and restores with the fragment. I am adding a static factory, newInstance(boolean deleteOnSelect), that builds the dialog and puts the flag into a Bundle under a private key. The flag is read back in onCreate, which is where mDrafts is already loaded from the store, so everything the dialog derives from its creation happens in one place. The value is kept in a field, mDeleteOnSelect, so the click listener does not have to reach into the arguments on every tap.

The default must match today's behaviour. The compose screen creates the dialog with new DraftsDialog(), which leaves the arguments null. In onCreate, null arguments therefore mean "delete on select". If a Bundle exists but lacks the key, getBoolean is called with a default of true, which gives the same answer. The field is also initialised to true, so nothing can observe a false value unless a caller explicitly asked for one.

In the click listener, only the delete is made conditional. The listener call stays first, and dismiss() still runs in both modes. Keeping the draft does not mean keeping the dialog open. The caller has picked something, and that ends the dialog's job. The outer check on mOnDraftSelectedListener being non-null stays where it is, so with no listener a tap still does nothing, as the setter's javadoc promises, whatever the flag says.

I also want a small public accessor, isDeleteOnSelect(). It lets a caller that finds an existing dialog by tag learn which mode that dialog was created in without holding on to the value itself. It has no side effects and reads the same field the click listener uses.

Take an example with the existing caller. The compose screen creates the dialog with new DraftsDialog(). getArguments() returns null, so mDeleteOnSelect becomes true. The user taps the second row. mAdapter.getItem(1) is handed to onDraftSelected, delete(d, false) runs, and the dialog dismisses. This is exactly what happens today.

Now a caller uses newInstance(false). The Bundle holds false under the key, so onCreate sets mDeleteOnSelect to false. Tapping the same row hands the draft to the listener and dismisses the dialog, but no delete call is made. The next time the dialog is created, onCreate loads the list from DataStore.get().drafts().get() again, so that draft is still listed and can still be deleted by hand. If the device rotates while the dialog is open, the fragment is rebuilt with the same arguments, onCreate reads false again, and the mode is preserved.

Some edge cases need thought. Passing true to newInstance is allowed and gives the same result as the plain constructor. It is just an explicit way to ask for the default. Keeping drafts on selection has a consequence the caller must own. If the compose screen later saves its content as a new draft, the old entry is still in the store, and the user may end up with two similar drafts. The dialog cannot know whether the caller will update, re-save or discard, so it is the caller's job to delete the old draft when it makes sense. I am documenting that on the factory rather than guessing at a policy in the dialog.

The per-row delete button and the clear-all button are unaffected. They are explicit deletions the user asks for, and the new flag only concerns the implicit deletion that comes with picking a draft. The delete(d, false) call in the keep mode is simply skipped, not replaced with anything, and the second argument of the remaining call is unchanged.

Two comments become false and need mending. The header comment says that picking a draft always deletes it through the store. The comment inside the click listener says the draft is deleted after the listener receives it. Both are rewritten to say that deletion happens unless the dialog was created to keep drafts on selection, and that the dialog closes either way.

I considered an alternative: a new method on OnDraftSelectedListener that lets the listener decide per selection whether to delete. It would change an interface the compose screen implements, and it would break that implementation at compile time. It would also mix a creation-time policy with a per-event callback. The factory argument leaves the interface and every existing call untouched.

A test should create the dialog through the plain constructor and through newInstance(true), and check that a tapped draft is gone from the store after selection. It should create one through newInstance(false) and check that the same draft is still returned by the store after selection and after the fragment is recreated. In all three cases it should check that the listener receives the draft and the dialog dismisses. It should also confirm that, with no listener set, a tap neither deletes nor dismisses in either mode.

@@ -3,7 +3,8 @@
  * clear them all. onCreate loads the drafts, and onCreateDialog binds the views and builds
  * DraftAdapter over that list. Every row's delete button shares mOnDeleteClickListener, which
  * finds its draft through the view tag that bindView sets. Picking a draft hands it to
- * OnDraftSelectedListener, deletes it through the store and closes the dialog.
+ * OnDraftSelectedListener and closes the dialog. The draft is also deleted through the store,
+ * unless the dialog was created with newInstance(false), in which case it stays saved.
  */
 package it.tallarel.android.fenix.ui.dialog;
 
@@ -33,10 +34,39 @@
 
 public class DraftsDialog extends DialogFragment {
 
+    private static final String ARG_DELETE_ON_SELECT = "delete_on_select";
+
     private List<Draft> mDrafts;
     private DraftAdapter mAdapter;
 
+    /**
+     * Whether picking a draft also deletes it from the store. Read from the arguments in onCreate,
+     * true unless the dialog was created with newInstance(false).
+     */
+    private boolean mDeleteOnSelect = true;
+
     private OnDraftSelectedListener mOnDraftSelectedListener;
+
+    /**
+     * Creates a dialog that either deletes the picked draft from the store (as one created with
+     * the plain constructor does) or keeps it saved. The choice is stored in the arguments, so it
+     * survives the dialog being recreated. When drafts are kept, the caller is responsible for
+     * deleting the old draft once it is no longer needed.
+     */
+    public static DraftsDialog newInstance(boolean deleteOnSelect){
+        DraftsDialog dialog = new DraftsDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DELETE_ON_SELECT, deleteOnSelect);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * True if picking a draft also deletes it from the store.
+     */
+    public boolean isDeleteOnSelect(){
+        return mDeleteOnSelect;
+    }
 
     /**
      * Optional. While no listener is set, tapping a draft does nothing.
@@ -70,6 +100,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDrafts = DataStore.get().drafts().get();
+
+        // Dialogs created with the plain constructor have no arguments and keep deleting on select.
+        Bundle args = getArguments();
+        mDeleteOnSelect = args == null || args.getBoolean(ARG_DELETE_ON_SELECT, true);
     }
 
     @Override
@@ -89,9 +123,12 @@
                 if(mOnDraftSelectedListener!=null){
                     Draft d = mAdapter.getItem(i);
                     mOnDraftSelectedListener.onDraftSelected(d);
-                    // The listener receives the draft before the draft is deleted from the store,
-                    // and the dialog then closes.
-                    DataStore.get().drafts().delete(d, false);
+                    // The listener receives the draft first. Unless the dialog was created to keep
+                    // drafts on selection, the draft is then deleted from the store. Either way
+                    // the dialog then closes.
+                    if(mDeleteOnSelect){
+                        DataStore.get().drafts().delete(d, false);
+                    }
                     dismiss();
                 }
             }
